The causelist.server property only works if the address is typed in exactly the right form. Leave off the final slash and the about and terms pages get broken addresses. A stray space or a blank value is taken literally too. The property should accept an address with or without its final slash, ignore surrounding whitespace, and treat a blank value as not set, so that pointing the app at a local server is dependable.

CAUSE_LIST_URL takes whatever System.getProperty returns for "causelist.server" and uses it as it stands. The built-in address ends in a slash, so the default case is fine, but nothing asks the same of an overriding value. ABOUT_US is plain concatenation, CAUSE_LIST_URL + "aboutus", and the comment above it says TERMS is built the same way. The slash is therefore a silent requirement on whoever sets the property, and the comment beside the constant does not mention it.

The failure is confusing because it is uneven. RetrofitRequest passes CAUSE_LIST_URL to baseUrl, and Retrofit accepts a bare host and port without a final slash, so ordinary requests probably work. Home and RegisterActivity hand ABOUT_US and TERMS to a custom tab, and those are the addresses that break. If the value also has a path after the host, Retrofit itself rejects a base address that lacks the final slash. So the same slip shows up either as a dead page or as an exception, depending on the value.

I want to settle this once, where the property is read, rather than put a slash in front of "aboutus" and "terms". That would double the slash for the default address and for every override that is already correct, and it would do nothing for the Retrofit base. A small private method, readServerUrl, can trim the value, fall back to the default when nothing is left, and append the slash only when it is absent. Trimming has to come first, because a trailing space would otherwise hide an existing slash. The default moves into its own private constant, since two branches now need it. That constant is a literal, so it is safe to use while CAUSE_LIST_URL is being initialized.

Take an override ending in ":8080". Today CAUSE_LIST_URL ends in ":8080" and ABOUT_US ends in ":8080aboutus", which is no usable address. With the new reading they end in ":8080/" and ":8080/aboutus". A value of three spaces is used today as the server address itself, so ABOUT_US is three spaces followed by "aboutus"; afterwards both start from the default address. An override that already ends in a slash and has no whitespace around it comes through unchanged, and so does the case where the property is absent.

I deliberately leave other malformed values alone: a missing scheme is not guessed, and several final slashes are not collapsed. The value is still read once, at class initialization, so the existing remark about setting the property beforehand holds, and I only add to it that the slash is now taken care of. A test should pin down the absent, blank, slashless, slashed and space-padded values, checking CAUSE_LIST_URL and ABOUT_US each time. Because of that single read, each case needs a fresh class loader or its own process.

@@ -16,8 +16,32 @@
 
      */
 
+    // The server used when the system property "causelist.server" is absent or blank.
+    private static final String DEFAULT_SERVER_URL = "https://203.0.113.10/";
+
     // The server address; the system property "causelist.server" points it elsewhere (e.g. a local server).
-    public static final String CAUSE_LIST_URL = System.getProperty("causelist.server", "https://203.0.113.10/");
+    // The property may be given with or without the final slash; this value ends in one either way.
+    public static final String CAUSE_LIST_URL = readServerUrl();
+
+    /**
+     * Reads the server address from the "causelist.server" property. Whitespace around the value is
+     * ignored, a blank value counts as not set, and a missing final slash is added so that the
+     * paths below can follow directly.
+     */
+    private static String readServerUrl() {
+        String configured = System.getProperty("causelist.server");
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+
+        // Trim first, a trailing space would hide a slash that is already there.
+        String server = configured.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+
+        return server.endsWith("/") ? server : server + "/";
+    }
 
     /**
      * Paths from here to CAUSELIST_USER_VERSION cover registration, login and password reset; each
@@ -119,7 +143,8 @@
     /**
      * Unlike the paths, this and TERMS are full addresses built from CAUSE_LIST_URL when the class
      * is initialized, so the "causelist.server" property must be set before then to affect any of
-     * the three.
+     * the three. Both need CAUSE_LIST_URL to end in a slash, which readServerUrl takes care of
+     * when the property leaves it out.
      */
     public static final String ABOUT_US=CAUSE_LIST_URL + "aboutus";
 
